The day-off/rest screen forgets what the user has chosen. After a date is picked, reopening the date picker jumps back to today instead of the picked date. When the screen is recreated, for example on rotation, the date text probably falls back to today and the department falls back to the one the screen was opened with. The user can then submit a record for a date or department they did not intend.

The picker should open on the date currently shown. The chosen date and department should survive recreation, so what is on screen is what gets submitted.

Two things decide what this screen submits: the text of dateTv and the departmentID field. Submit reads dateTv as startDate and passes departmentID along with it. The user can change both. The date comes from the picker that showCalendar opens. The department comes from ChoiceOfficeActivity, and onActivityResult copies the result into departmentID and departmentnameTextView. The trouble is that neither choice is remembered beyond the moment it is made.

The first gap is in showCalendar. To seed the picker, it formats Calendar.getInstance() as yyyy-MM-dd, splits the string on "-", parses the three parts, and passes currentMonth - 1 to the DatePickerDialog constructor. The text the user already sees is never looked at. Suppose today is 2024-03-20 and the user has picked 2024-03-15. Tapping the date row again opens the picker on the 20th. That is mildly confusing, and someone adjusting a chosen date by a day or two has to navigate back from today each time.

The second gap is recreation. dateTv and departmentnameTextView are plain text views, and text views do not keep their text across recreation by default. departmentID and departmentName are ordinary fields. When the activity is rebuilt, initData probably runs again. It fills the department from the intent extras and sets the date text to today's date. So if the user picks department B and rotates, the label reads the launching department again and departmentID holds its ID. If they then submit, the record goes to the wrong department, and nothing on screen hints that the earlier choice was lost.

For the picker, I want the date text to stay the single source of truth, because submit reads it. So I will seed the picker from that text and not keep separate year, month and day fields that could drift out of sync. A small helper, parseShownDate, will parse the text with a yyyy-MM-dd SimpleDateFormat that has setLenient(false). It returns null when the text is empty or is not a valid date. showCalendar will start from Calendar.getInstance(), set the parsed date on it when there is one, and read YEAR, MONTH and DAY_OF_MONTH. Calendar.MONTH is already zero-based, so the constructor now takes currentMonth as is, and the "- 1" goes away along with the comment that explained the split-and-shift. This also drops the round trip of formatting today into text just to split it into numbers again.

With the example above, the old lines seed the picker with 2024, 2 and 20. The new lines seed it with 2024, 2 and 15, so the dialog opens on the 15th. If the text were something unexpected such as "2024-13-40", non-lenient parsing fails, the helper returns null, and the calendar keeps today. That is exactly today's behaviour, so the fallback costs nothing.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. The save side stores departmentID, departmentName and the current date text under three new private key constants. The restore side puts them back: departmentID and departmentName into their fields, the name into departmentnameTextView, and the date into dateTv.

I considered restoring in onCreate right after ButterKnife.bind. The file alone does not tell me when initData runs relative to that line. It is probably driven from BaseActivity's creation path, and anything initData does after my restore would overwrite it. I also cannot read the Bundle inside initData, since its signature has no parameter and is fixed by the base class.

onRestoreInstanceState is the safer place. The framework calls it after onStart, so it comes after everything that creation does, including initData. The values that initData took from the intent are therefore replaced by the user's choices, and nothing later resets them.

A few edge cases need care. departmentID can legitimately be null if the launcher left out the extra. Bundle.putString accepts null, and containsKey still reports the key as present. A restored null is therefore the same value the field held before, and submit behaves as it does today. The guard in onRestoreInstanceState checks containsKey on the department key. That way a bundle that does not come from this code, or a null bundle, leaves the screen as initData set it.

For the date, I only restore the saved text if parseShownDate accepts it. A malformed value then cannot replace today's date, and dateTv never holds text the picker could not seed from.

The rest category ("3") needs nothing new. initData derives it from the intent every time and hides the notes views accordingly. That path is untouched.

The notes EditText is left alone. EditText probably keeps its own text across recreation when the layout gives it an id, so saving it here would duplicate that. It would also risk the trimming watcher and the length counter running twice.

Nothing callers depend on changes. The view binding still calls onclick and sets the same fields. The request and result codes, the "HasNullDepartment" extra, the arguments to saveDailySign and the 1001 result are all as they were. The class header comment currently says only that the date tap opens a picker that writes into the date text. I will extend it to say the picker opens on the shown date and that the chosen date and department are kept when the screen is recreated. The showCalendar comment about parsing a one-based month becomes false, so it is replaced with one describing the new seeding and its fallback. New imports are java.text.ParseException and java.util.Date, both from the standard library.

For tests, a Robolectric test could launch the activity with departmentID "A" and category "1". It would then deliver an office result with code 30008 carrying officeId "B", set the date text to 2024-03-15, recreate the activity, and assert that the label shows B's name and the date text is still 2024-03-15. A second case should check that a cancelled office result still leaves the department unchanged after recreation. A third case should open the picker with the date text set to 2024-03-15 and assert that the dialog's DatePicker reports year 2024, month 2 and day 15. With garbage in the date text, the dialog should report today. Finally, the non-lenient parse deserves its own check: "2024-02-30" must be rejected and must not roll over into March.

@@ -2,7 +2,9 @@
  * Screen for submitting a day-off or rest record for one department. initData reads the department
  * and the sign category from the launching intent, shows today's date and caps the notes length.
  * For category "3" it hides the notes and retitles the screen. onclick handles the back, date,
- * department and submit taps; the date tap opens a date picker that writes into the date text. The
+ * department and submit taps; the date tap opens a date picker that starts on the date currently
+ * shown and writes into the date text. The chosen date and department are kept when the screen is
+ * recreated, for example after rotation. The
  * department tap starts ChoiceOfficeActivity, whose result onActivityResult copies into
  * departmentID and the label. Submit sends the fields to DailySignHttpUtils.saveDailySign, and on
  * success the screen returns result code 1001 and closes.
@@ -37,8 +39,10 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.SharedXmlUtil;
 import com.net.wanjian.phonecloudmedicineeducation.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DailyTakeOffActivity extends BaseActivity {
 
@@ -70,6 +74,14 @@
      * department; any other code leaves the current department unchanged.
      */
     private final int OFFICE_RESULTCODE = 30008;
+
+    /**
+     * Keys under which the chosen department and date are kept when the screen is recreated, for
+     * example after rotation.
+     */
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_DATE = "state_date";
 
     @Override
     protected void initData() {
@@ -125,14 +137,17 @@
      * 时间
      */
     private void showCalendar(final TextView textView) {
+        // The picker opens on the date already shown, so reopening it after a choice starts from
+        // that choice; text that is not a valid yyyy-MM-dd date falls back to today. The month
+        // read from Calendar is already zero-based, as DatePickerDialog expects.
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = sdf.format(calendar.getTime());
-        // Today is formatted and split back into numbers to seed the picker; the month is parsed
-        // as one-based here and shifted to zero-based in the constructor call.
-        int currentYear = Integer.parseInt(currentDate.split("-")[0]);
-        int currentMonth = Integer.parseInt(currentDate.split("-")[1], 10);
-        int currentDay = Integer.parseInt(currentDate.split("-")[2], 10);
+        Date shownDate = parseShownDate(textView.getText().toString().trim());
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(DailyTakeOffActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -154,8 +169,25 @@
                 String showTimeString = year + "-" + mMonth + "-" + mDay;
                 textView.setText(showTimeString);
             }
-        }, currentYear, currentMonth - 1, currentDay);
+        }, currentYear, currentMonth, currentDay);
         dialog.show();
+    }
+
+    /**
+     * Reads a date written in the yyyy-MM-dd form used by the date text, or returns null when the
+     * text is empty or not such a date.
+     */
+    private Date parseShownDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -233,6 +265,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date and department labels are plain text views, so the chosen values are kept
+        // here; otherwise a recreated screen shows the launching department and today again.
+        outState.putString(STATE_DEPARTMENT_ID, departmentID);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putString(STATE_DATE, dateTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the kept values replace those initData took from the intent.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEPARTMENT_ID)) {
+            return;
+        }
+        departmentID = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        departmentnameTextView.setText(departmentName);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (parseShownDate(savedDate) != null) {
+            dateTv.setText(savedDate);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_daily_take_off;
     }
